The view lookups in CrmScreens (the list row that shows a text, the bottom-bar button with a tag, the label that shows just a text, the first view of a type) each carry their own copy of the same recursive descent through child views. The copies are written in slightly different ways, so a reader has to compare loop conditions to see what each lookup really matches. Have the descent written once, so that each lookup states only what it is looking for. Every lookup must keep finding the same view as today, and the signatures the tests call must keep working.

Four lookups here answer the same kind of question: starting from some view, which is the first one, parents before children and children in order, that fits? `row`, `button`, `tapped` and `find` each answer it with their own loop over `getChildCount` and `getChildAt`, their own recursive call and their own way of stopping. What differs between them is one condition each, and that condition is the hardest part to pick out.

The variations make it worse. `tapped` and `find` test the view, then loop and return as soon as a child gives something. `button` folds the stop into the loop header with `found == null`, and also refuses to enter a `ButtonGroup`. `row` has two loops, one for a `RecyclerView` and one for any other `ViewGroup`. Someone who changes how the tree is walked has to get five loops right, and someone who adds a fifth lookup will probably copy whichever is nearest.

I want one private walker that takes a function from a view to the wanted view or null. It applies the function to the view it is given, and while nothing is found it goes through the children in order. Each lookup then shrinks to the condition that makes it different. `java.util.function.Function` fits this directly and needs only an import, as the file already relies on lambdas and on `java.nio.file`.

I considered a plain yes/no predicate on the view, which would do for `tapped` and `find`. It suits `button` badly: what matches there is the bar, but what is returned is the view inside it that `findViewById(tag)` gives. With a predicate the button lookup would need a second step after the walk. A function that returns the result covers all four, and with a type parameter it also lets `find` return `V` without an unchecked cast.

The `row` lookup needs the most care. Today it asks each direct child of a `RecyclerView` for its texts and never goes further into that list. I can say the same thing from the child's side: a view is a row if its parent is a `RecyclerView`, and it is the wanted one if its texts contain the text. The walk now does enter rows that did not match, so a list nested inside a row is visited too. That cannot produce a new hit, because the texts of a nested row are part of the texts of the row around it; if the inner one contained the text, the outer one would have matched first.

Take a list whose two rows read `A|` and `B|`, and look for `B`. The present loop collects `A|`, rejects it, collects `B|` and returns the second child. The new form rejects the list itself, since its parent is no list, then rejects the first row and whatever is in it, and returns the second row. If the text is in neither row, both forms give null once the tree is exhausted. The one condition is that the starting view is not itself a row; the lookup probably always starts from a window's top view, which is worth checking.

For `button`, a page can keep an empty bar beside its own. Say the first `ButtonGroup` is empty, the second holds a button with id 1, and the tag is 1. Today the first bar yields null, the loop moves on, and the second bar yields the button. With the shared walk the first bar yields null, it has no children to enter, and the second bar yields the same button. A bar that holds views but lacks the tag is now entered, yet that finds nothing extra: `findViewById` on the bar has already searched its whole subtree, any nested bar included.

`tapped` and `find` keep their order exactly, since both already test the view before its children. With a null starting view both still give null: `instanceof` and `isInstance` are false for null, so the function returns null and the loop never starts. I keep that property in the walker by testing `root instanceof ViewGroup` in the loop condition.

The public surface stays put. Tests call `find` with `RecyclerView.class` and with `ButtonGroup.class` and use the result as that type, so its generic signature and its order of arguments have to remain. Its first parameter takes the name `root` only because the lambda uses `view`, and Java callers cannot notice that. `row` reads a view's texts through `texts` instead of filling its own `StringBuilder`; that presumably gathers them through the same `collect`, which I should confirm.

The tests that go through these lookups should pass unchanged, and they are the right check, since no result is meant to differ. If I wanted to pin anything directly, it would be the two cases where the walk goes deeper than before: a list inside a row, where the outer row must still be the answer, and a bar that holds views but lacks the tag ahead of the one that has it.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Function;
 
 /** What the CRM look-up tests share: log in, open a menu from the home screen, read a screen's texts. */
 public final class CrmScreens {
@@ -93,21 +94,8 @@
     }
 
     /** The first row that shows the text of any list in the view (a tab screen keeps several). */
-    private static View row(View view, String text) {
-        for (int i = 0; view instanceof RecyclerView && i < ((RecyclerView) view).getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            collect(((RecyclerView) view).getChildAt(i), row);
-            if (row.toString().contains(text)) {
-                return ((RecyclerView) view).getChildAt(i);
-            }
-        }
-        for (int i = 0; view instanceof ViewGroup && !(view instanceof RecyclerView) && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    private static View row(View root, String text) {
+        return first(root, view -> view.getParent() instanceof RecyclerView && texts(view).contains(text) ? view : null);
     }
 
     /** Presses the screen's bottom-bar button with the tag (ButtonGroup gives each button its tag as id). */
@@ -122,11 +110,7 @@
 
     /** The button of any of the screen's bottom bars (a bill page keeps an empty one beside its own). */
     private static View button(View root, int tag) {
-        View found = root instanceof ButtonGroup ? root.findViewById(tag) : null;
-        for (int i = 0; found == null && root instanceof ViewGroup && !(root instanceof ButtonGroup) && i < ((ViewGroup) root).getChildCount(); i++) {
-            found = button(((ViewGroup) root).getChildAt(i), tag);
-        }
-        return found;
+        return first(root, view -> view instanceof ButtonGroup ? view.findViewById(tag) : null);
     }
 
     /** Presses the first view of the screen (a button, a label) that shows just the text. */
@@ -139,17 +123,9 @@
         found.performClick();
     }
 
-    private static View tapped(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = tapped(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+    private static View tapped(View root, String text) {
+        return first(root, view -> view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText()) ? view : null);
     }
 
     /** Opens a drop-down's wheels, turns each level to the value named there and presses OK. */
@@ -178,17 +154,17 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    public static <V extends View> V find(View view, Class<V> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+    /** The first view the look gives (null: not here), asked of the root, then of its children in order. */
+    private static <V extends View> V first(View root, Function<View, V> look) {
+        V found = look.apply(root);
+        for (int i = 0; found == null && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found = first(((ViewGroup) root).getChildAt(i), look);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            V found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return found;
+    }
+
+    public static <V extends View> V find(View root, Class<V> type) {
+        return first(root, view -> type.isInstance(view) ? type.cast(view) : null);
     }
 
     public static String texts(Activity screen) {
